Four path-based operations in the file client do nothing today except throw: fetching a page of file details, renaming a file, trashing a folder and permanently deleting a folder. Code written against the interface fails at run time as soon as it uses them.

Please make all four work. Renaming must never overwrite an existing file or lose the source, and should return false when the source is missing or the target is taken. The folder operations must touch only files inside the named folder, not similarly named neighbours, and return false if any file could not be deleted.

Four methods of this class satisfy the interface in name only. The paged `getDFileDetails`, `renameFile` and `trashFolder` throw `UnsupportedOperationException`, and `deleteDFolderPermanently` throws a plain `Exception` with the text "Not yet implemented !!". The last one is the more awkward, because a caller that guards against unsupported operations by type does not catch it. The class header even states that a few methods throw, so the gap is known and simply left open.

The pieces needed to close it exist already. `DLocalFileApiBean` can list names under a prefix with a start and a limit, fetch the details of one path, test existence, copy, delete and delete permanently. Each missing operation is a short composition of those calls. I prefer that to adding something to the delegate, since the work then stays in this class and relies only on calls it makes already. The price is that a composed operation is not atomic, and the header should say so in place of the sentence about throwing.

For the paged details I list the names first and then look each one up. The parameters are `Integer`, not `int`, so null is a legal argument and probably means that the caller has no preference. I read a null `startFrom` as 0 and a null `limit` as everything that remains. With prefix "docs/", start 0 and limit 2 over docs/a, docs/b and docs/c, the present code throws; the new code asks for two names and returns the details of docs/a and docs/b, assuming the delegate counts from zero and lists in that order.

A file can disappear between the listing and the lookup. If the lookup then gives null, I leave that entry out, so no caller has to step around holes in the list. The consequence is that a page can be shorter than the limit although more files follow, and the method comment has to say that, because a caller might otherwise take a short page for the last one. If the lookup throws instead, the exception goes to the caller as it is.

Both the open-ended details call and the folder operations need every name under a prefix, so that belongs in one private helper, `collectFileNames`. It reads pages of 500 and moves the start forward by the number of distinct names gathered. With 1200 files and a zero-based start it asks at 0, 500, 1000 and 1200, receiving 500, 500, 200 and then nothing.

The stopping rule deserves care. Ending on a page shorter than 500 looks natural, but it goes wrong if the delegate caps the limit at a smaller number: the first page would look like the last and the rest would be silently skipped. I stop only when a page contributes no new name. Collecting into a `LinkedHashSet` makes that a single test, since `addAll` returns false for an empty page and also for one that only repeats. It keeps the listing order as well, and an overlap between pages cannot loop forever or yield duplicates. Whether the delegate accepts 0 as the first position still has to be checked.

For the folder operations I gather all names before deleting any. Deleting while paging would shift the remaining files towards the front, and a start that keeps advancing would then jump over some of them. Holding the paths of one folder in memory is an acceptable cost for a listing that is not disturbed by its own deletions.

There is a tempting shortcut for the permanent delete: `deleteDFolderWithoutRetention`, directly below it, hands the path to `deleteFilesWithPrefix`. I do not reuse that call for two reasons. The separate method name suggests that deleting without retention is probably a different promise from deleting permanently. And a bare prefix is too wide for a folder. Take reports/a.pdf, reports/b.pdf and reports-old/c.pdf: the prefix "reports" matches all three.

So the shared `deleteFolderFiles` appends "/" unless the path already ends with it. For "reports" it lists under "reports/", finds the first two files, deletes each and returns true, while reports-old/c.pdf stays. Passing "reports/" gives the same result. An empty folder path becomes "/" and so never turns into an empty prefix that would match every file. I leave the behaviour of `deleteDFolderWithoutRetention` alone, because callers may depend on its wider match, but I extend its comment so that the difference is plain to the next reader. That paths use "/" as separator is an assumption, though a likely one.

Trashing and permanent deletion differ only in the delegate call made for each file, `deleteFile` or `deleteFilePermanently`, so a boolean on the private helper is enough. When one file returns false the loop carries on and the overall result becomes false. Stopping early would leave more behind for no benefit, and a retry picks up whatever is left. A folder without files returns true: nothing remains inside it, which also lets a repeated call succeed. An exception from the delegate still ends the run and reaches the caller.

Renaming is where data could be lost, so the order matters. The source has to exist, otherwise the answer is false. Equal paths return true straight away, because copying a file onto itself and then deleting the source would destroy it. An occupied target returns false before any copy is made, since I cannot assume that `copyFile` refuses to overwrite. Only after a successful copy is the source removed, and it is removed permanently so that a rename leaves no stray entry in the trash.

If removing the source returns false, I look at whether the source is really still there. If it is gone, the rename has in effect happened and the answer is true; deleting the copy at that point would lose the only remaining content. If it is still there, the copy is taken away again and the answer is false, so the caller is back where it started. If the removal throws, I leave both files in place and let the exception through, since after a failure of unknown extent two copies are safer than none.

Renaming a.txt to b.txt with only a.txt present throws today. Afterwards it copies, deletes a.txt and returns true. With both present it returns false and neither file changes. There is a window between the check on the target and the copy in which another writer could create b.txt. Nothing I call here offers a lock, so I accept that, and the header's remark about atomicity covers it.

Tests should pin down the risky cases: a rename onto itself, onto an occupied target, from a missing source, and with a source that cannot be deleted; folder operations beside a neighbour that shares the prefix, with and without the trailing separator, on an empty folder, on more than 500 files, and with one file that refuses deletion. For details they should cover null and given values for both paging arguments. It also remains to confirm that the listing returns full paths, not bare names, because the lookups and deletions pass each listed name straight back as a path.

@@ -1,8 +1,9 @@
 /*
  * Implements FileClient by forwarding each call to one of two singletons. Path-based D-file
  * operations go to DLocalFileApiBean, and operations keyed by a numeric file id go to
- * ZLocalFileApiBean. The class keeps no state and fetches the singleton again on every call. A few
- * interface methods throw instead of delegating.
+ * ZLocalFileApiBean. The class keeps no state and fetches the singleton again on every call. Paged
+ * file details, renaming, trashing a folder and permanently deleting a folder are composed here
+ * from several DLocalFileApiBean calls. Those operations are not atomic.
  */
 package com.zoho.creator.filesystem;
 
@@ -15,10 +16,18 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FileClientImpl implements FileClient{
+
+    private static final String FOLDER_SEPARATOR = "/";
+
+    // Number of names asked for at a time when everything under a prefix is listed.
+    private static final int NAME_PAGE_SIZE = 500;
     
     @Override
     public InputStream getDFile(String zid, String filePath) throws Exception {
@@ -43,24 +52,77 @@
         return DLocalFileApiBean.getInstance().getFilesCount(zid, path);
     }
 
+    /**
+     * Collects every file name under the prefix from startFrom onwards, page by page. The loop ends
+     * at the first page that brings no new name, be it empty or a repetition. A page that is merely
+     * short does not end it, because the delegate may return fewer names than asked for.
+     */
+    private List<String> collectFileNames(String zid, String prefix, int startFrom) throws Exception {
+        Set<String> fileNames = new LinkedHashSet<>();
+        List<String> page = DLocalFileApiBean.getInstance().getFileNames(zid, prefix, startFrom, NAME_PAGE_SIZE);
+        while (fileNames.addAll(page)) {
+            page = DLocalFileApiBean.getInstance().getFileNames(zid, prefix, startFrom + fileNames.size(), NAME_PAGE_SIZE);
+        }
+        return new ArrayList<>(fileNames);
+    }
+
     @Override
     public DFileInfo getDFileDetails(String zid, String filePath) throws Exception {
         return DLocalFileApiBean.getInstance().getDFileDetails(zid, filePath);
     }
 
     /**
-     * The paged details overload throws UnsupportedOperationException. Only the single-path
-     * overload above reaches the delegate.
+     * Returns the details of the files under the prefix, in the order in which the delegate lists
+     * their names. A null startFrom means from the beginning, and a null limit means every
+     * remaining file. A file whose details are gone by the time it is looked up is left out, so a
+     * page can be shorter than limit even when more files follow.
      */
     @Override
     public List<DFileInfo> getDFileDetails(String zid, String prefix, Integer startFrom, Integer limit) throws Exception {
-        throw new UnsupportedOperationException();
+        int firstFile = startFrom == null ? 0 : startFrom;
+        List<String> filePaths;
+        if (limit == null) {
+            filePaths = collectFileNames(zid, prefix, firstFile);
+        } else {
+            filePaths = DLocalFileApiBean.getInstance().getFileNames(zid, prefix, firstFile, limit);
+        }
+        List<DFileInfo> details = new ArrayList<>(filePaths.size());
+        for (String filePath : filePaths) {
+            DFileInfo fileDetails = DLocalFileApiBean.getInstance().getDFileDetails(zid, filePath);
+            if (fileDetails != null) {
+                details.add(fileDetails);
+            }
+        }
+        return details;
     }
 
     @Override
     public boolean renameFile(String zid, String oldFilePath, String newFilepath) throws Exception {
-        // Renaming always throws UnsupportedOperationException.
-        throw new UnsupportedOperationException();
+        // A rename is a copy followed by a permanent delete of the source. It returns false when
+        // the source is missing or the target is already taken.
+        if (!DLocalFileApiBean.getInstance().isFileExist(zid, oldFilePath)) {
+            return false;
+        }
+        if (oldFilePath.equals(newFilepath)) {
+            // Copying a file onto itself and deleting the source would lose it.
+            return true;
+        }
+        if (DLocalFileApiBean.getInstance().isFileExist(zid, newFilepath)) {
+            return false;
+        }
+        if (!DLocalFileApiBean.getInstance().copyFile(zid, oldFilePath, newFilepath)) {
+            return false;
+        }
+        if (DLocalFileApiBean.getInstance().deleteFilePermanently(zid, oldFilePath)) {
+            return true;
+        }
+        if (!DLocalFileApiBean.getInstance().isFileExist(zid, oldFilePath)) {
+            // The source is gone after all, so the copy is the only content left and must stay.
+            return true;
+        }
+        // The source could not be removed. Take the copy away again to restore the old state.
+        DLocalFileApiBean.getInstance().deleteFilePermanently(zid, newFilepath);
+        return false;
     }
 
     @Override
@@ -105,22 +167,44 @@
 
     @Override
     public boolean trashFolder(String zid, String folderPath) throws Exception {
-        // Trashing a folder always throws UnsupportedOperationException.
-        throw new UnsupportedOperationException();
+        // Every file inside the folder goes through the delegate's deleteFile.
+        return deleteFolderFiles(zid, folderPath, false);
     }
 
     @Override
     public boolean deleteDFolderPermanently(String zid, String folderPath) throws Exception {
-        // Always throws a plain Exception, so a handler that catches only
-        // UnsupportedOperationException will not catch it.
-        throw new Exception("Not yet implemented !!");
+        // Every file inside the folder goes through the delegate's deleteFilePermanently.
+        return deleteFolderFiles(zid, folderPath, true);
     }
 
     @Override
     public boolean deleteDFolderWithoutRetention(String zid, String folderPath) throws Exception {
         // Deletes every file whose path starts with folderPath, through the delegate's prefix
-        // delete.
+        // delete. Unlike the two folder methods above, it adds no separator, so the path "a" also
+        // covers files under "ab/".
         return DLocalFileApiBean.getInstance().deleteFilesWithPrefix(zid, folderPath);
+    }
+
+    /**
+     * Deletes the files inside the folder one by one. All names are collected before the first
+     * delete, because deleting while paging would shift the files still to be listed. A file that
+     * cannot be deleted does not stop the others, but makes the result false. A folder without
+     * files gives true.
+     */
+    private boolean deleteFolderFiles(String zid, String folderPath, boolean permanently) throws Exception {
+        // The closing separator keeps neighbours such as "reports-old" out of "reports".
+        String folderPrefix = folderPath.endsWith(FOLDER_SEPARATOR) ? folderPath : folderPath + FOLDER_SEPARATOR;
+        boolean allDeleted = true;
+        for (String filePath : collectFileNames(zid, folderPrefix, 0)) {
+            boolean deleted;
+            if (permanently) {
+                deleted = DLocalFileApiBean.getInstance().deleteFilePermanently(zid, filePath);
+            } else {
+                deleted = DLocalFileApiBean.getInstance().deleteFile(zid, filePath);
+            }
+            allDeleted = allDeleted && deleted;
+        }
+        return allDeleted;
     }
 
     @Override
